The location input screen forgets what the user chose whenever the system re-creates it, for example on rotation or after the app is killed in the background. The chosen place is gone, and the country falls back to the United States, so a place found afterwards can be tied to the wrong country. Please make the screen remember the picked country and place through re-creation and show them again whenever its view is rebuilt, with Next usable when a place was already chosen. A country change must still discard the earlier place, and a first visit must look as it does now.

The user's selection lives in two plain fields, countryCode and manualLocation. The first starts as "US" and the second as null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fragment the system re-creates begins with those starting values whatever the user had picked before.

The view has a related gap. onViewCreated always writes getDefaultCountryName() into etCountryName, and its comment says outright that this resets the field each time the view is created. If only the view is rebuilt while the fragment instance survives, countryCode still holds the picked country but the field is told to show the default one. The platform probably puts the old text back into an editable field afterwards, but that makes things worse after a full re-creation: the text may look right while the values behind it are gone.

Take a user who picks the Netherlands, assuming the country screen answers with "NL", and then a place named "Utrecht" with location "Netherlands". Under the present lines manualLocation is built with "NL" and the location string "Utrecht, Netherlands". After a re-creation countryCode is "US", manualLocation is null, and getManualLocation returns null. With the new lines the same re-creation ends with "NL" in countryCode, an equivalent manualLocation, "Netherlands" and "Utrecht" in the fields, and Next enabled.

The second example worries me more, because it ends in wrong data and not just a lost choice. The user picks the Netherlands, opens the place search, and the process is killed while that screen is in front. When the result comes back, onPlaceResult builds the ManualLocation with whatever countryCode holds at that moment, which today is "US". Utrecht is then recorded with the code "US". Once the code is restored in onCreate, before any result can be delivered, the builder receives "NL".

So the fragment needs to save three things: the country code, the country name as displayed, and the place. The code alone does not give me the name reliably. The fallback in onCountryResult is "1", which is no region code, so deriving a display name from the code through Locale could yield nonsense. Saving the name that the country screen supplied avoids that question.

For the place I have a choice between saving the finished ManualLocation and saving the Place it was built from. I prefer the Place. onPlaceResult already reads it with getSerializableExtra, so it is known to travel as a Serializable, and rebuilding needs only the getters this method already calls. ManualLocation would force me to assume how it is parcelled and would still leave me needing a city name for the field. I cast to Serializable when saving, which states the same expectation the reading side already has.

Rebuilding the location in two spots would invite drift, so the builder chain moves into one helper that both the result callback and the restore path call. It keeps the "%s, %s" format with Locale.US and the same latitude, longitude and city calls, which means a restored location comes from exactly the same inputs as a fresh one. The order in the restore path matters: the country code has to be set before the place is selected, because the builder takes it from the field.

Choosing and showing have to be separate steps. onCreate runs before there is a binding, so restoring there can only touch the fields, and writing the text has to wait for onViewCreated. I considered restoring everything in onViewCreated instead, but then getManualLocation would answer null for a while after creation, and a rebuild of the view alone would need its own path. Restoring in onCreate and drawing from the fields in onViewCreated covers both situations with one rule.

For a first visit nothing should differ. selectedCountryName stays null until a country is picked, and showSelectedCountry falls back to getDefaultCountryName() in that case, so the field shows the same default as today. With no selected place, onViewCreated leaves the city field and the Next button alone, as it does now, so their initial look still comes from the layout.

A country change has to keep discarding the place. onCountryResult now clears selectedPlace alongside manualLocation, still empties the city field and still calls setNextEnabled(false). Forgetting selectedPlace there would be a nasty mistake: the old city would return on the next rotation, paired with the new country code. The two fields are therefore always set together and cleared together, and the field comment says so.

Saving must not depend on the view, since onSaveInstanceState can run when the fragment has no view. That is why I keep the country name in a field and do not read it back from etCountryName. If the platform does restore the text of the fields after onViewCreated, it writes back what they displayed before, which matches what the new lines have just set, so the two mechanisms should not fight.

One limit depends on the hosts. InputLocationActivity and SignUpInfoActivity both obtain the fragment through newInstance, and a host that does so unconditionally in its own onCreate would end up with a fresh fragment that gets no saved state. Whether they guard against that still has to be checked. The fragment has to be able to restore itself in any case, and newInstance keeps its signature and its meaning for both of them.

SignUpInfoActivity passes getManualLocation() straight into a TwineLocation, so it simply receives the restored location where it would have received null. The method's comment should mention this, because a non-null value no longer implies that a place was picked during the lifetime of this particular instance. A country change still makes it null again.

A test should re-create the fragment after a country and a place result and check the two texts, the enabled Next button and a non-null getManualLocation. A second should re-create it between the country result and the place result and confirm that the location is built with the picked code and not "US". A third should pick a place, change the country, re-create, and find the city empty and getManualLocation null. A plain first launch should still show the default country name.

@@ -6,6 +6,10 @@
  * countryCode, manualLocation and Next-button state. Picking a country clears the city field and
  * manualLocation, so a place must be picked again after every country change. validateInput gates
  * the returned result outside onboarding.
+ *
+ * The picked country and place are written to the instance state and read back in onCreate, so a
+ * re-created fragment continues with the same selection. onViewCreated shows that selection every
+ * time the view is built.
  */
 package com.mingle.twine.fragments.mylocation;
 
@@ -39,18 +43,34 @@
 import com.mingle.twine.utils.LanguageUtil;
 import com.mingle.twine.utils.TwineDialogHelper;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class InputLocationFragment extends BaseFragment {
 
+
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_PLACE = "STATE_PLACE";
 
     private FragmentInputLocationBinding binding;
     private ManualLocation manualLocation;
     /**
+     * The place manualLocation was built from. Both are set together and cleared together; this
+     * one goes into the instance state and manualLocation is rebuilt from it.
+     */
+    @Nullable
+    private Place selectedPlace;
+    /**
      * Starts as "US" to match the name shown by getDefaultCountryName, and is read later by place
-     * search and by ManualLocation.Builder.
+     * search and by ManualLocation.Builder. Kept in the instance state.
      */
     private String countryCode = "US";
+    /**
+     * Name that came with the picked country, or null while the default country applies.
+     */
+    @Nullable
+    private String selectedCountryName;
     private ActivityResultLauncher<Intent> countryLauncher;
     private ActivityResultLauncher<Intent> placeLauncher;
 
@@ -84,11 +104,13 @@
             // The fallbacks "1" and "United States" apply only when those extras are absent from a
             // RESULT_OK reply.
             countryCode = intent.getExtras().getString("KEY_COUNTRY_CODE", "1");
-            String countryName = intent.getExtras().getString("country_name", "United States");
-            binding.etCountryName.setText(countryName);
-            // Clearing the city, dropping manualLocation and disabling Next stop a place from the
-            // previous country from being submitted with the new one.
+            selectedCountryName = intent.getExtras().getString("country_name", "United States");
+            showSelectedCountry();
+            // Clearing the city, dropping the place with its manualLocation and disabling Next stop
+            // a place from the previous country from being submitted with the new one, also after
+            // the fragment has been re-created.
             binding.etCityOrStateName.setText("");
+            selectedPlace = null;
             manualLocation = null;
             setNextEnabled(false);
         }
@@ -101,17 +123,49 @@
             // they were.
             Place place = (Place) intent.getSerializableExtra("place");
             if (place != null) {
-                binding.etCityOrStateName.setText(place.getName());
-                // Uses countryCode at the time the result arrives. The location string is "name,
-                // location", so a place named "Utrecht" with location "Netherlands" gives
-                // "Utrecht, Netherlands".
-                manualLocation = new ManualLocation.Builder(countryCode)
-                        .setLocation(String.format(Locale.US, "%s, %s", place.getName(), place.getLocation()))
-                        .setLatitude(place.getLatitude())
-                        .setLongitude(place.getLongitude())
-                        .setCity(place.getName()).build();
-                setNextEnabled(true);
+                selectPlace(place);
+                showSelectedPlace(place);
             }
+        }
+    }
+
+    /**
+     * Remembers the place and builds manualLocation from it. Touches no views, so it can run
+     * before the view exists.
+     */
+    private void selectPlace(@NonNull Place place) {
+        selectedPlace = place;
+        // Uses countryCode as it stands at the time of the call. The location string is "name,
+        // location", so a place named "Utrecht" with location "Netherlands" gives
+        // "Utrecht, Netherlands".
+        manualLocation = new ManualLocation.Builder(countryCode)
+                .setLocation(String.format(Locale.US, "%s, %s", place.getName(), place.getLocation()))
+                .setLatitude(place.getLatitude())
+                .setLongitude(place.getLongitude())
+                .setCity(place.getName()).build();
+    }
+
+    private void showSelectedCountry() {
+        binding.etCountryName.setText(
+                selectedCountryName != null ? selectedCountryName : getDefaultCountryName());
+    }
+
+    private void showSelectedPlace(@NonNull Place place) {
+        binding.etCityOrStateName.setText(place.getName());
+        setNextEnabled(true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the view is
+     * created later.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        // The country code comes first: selectPlace passes it to ManualLocation.Builder.
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        selectedCountryName = state.getString(STATE_COUNTRY_NAME);
+        Place place = (Place) state.getSerializable(STATE_PLACE);
+        if (place != null) {
+            selectPlace(place);
         }
     }
 
@@ -149,7 +203,8 @@
     };
 
     /**
-     * Null until a place is picked, and null again after any country change.
+     * Null until a place is picked, and null again after any country change. In a re-created
+     * fragment a place picked earlier is available again once onCreate has run.
      */
     public ManualLocation getManualLocation() {
         return manualLocation;
@@ -237,13 +292,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerResultLaunchers();
+        // Done before any pending result is delivered, so a place that arrives after re-creation
+        // is combined with the country picked earlier.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the binding, as there may be no view at this point.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putSerializable(STATE_PLACE, (Serializable) selectedPlace);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the field to the default country each time the view is created.
-        binding.etCountryName.setText(getDefaultCountryName());
+        // Shows the current selection each time the view is created: the picked country, or the
+        // default one if none was picked, and the place if there is one.
+        showSelectedCountry();
+        if (selectedPlace != null) {
+            showSelectedPlace(selectedPlace);
+        }
         binding.etCountryName.setOnClickListener(clickListener);
         binding.etCityOrStateName.setOnClickListener(clickListener);
         binding.tvNext.setOnClickListener(clickListener);
